In arcade mode, the moment a player clears the last level target is invisible to everything outside the board sprite. The sprite quietly drops the symbol jewel into the top row, and the scene only hears about it later, when the symbol reaches the bottom and the level-up callback fires. The scene has no way to show a "targets cleared, now bring the symbol down" hint, or to point at the symbol's column. I want an opt-in notification when the targets are cleared and another once the symbol has settled. The scene should also be able to ask which phase the round is in and where the symbol was dropped. Existing level-up handling must keep working unchanged.

Today `checkGameState` has two phases, keyed on `isGameOverSymbolShown`. While the flag is false, it sets the flag from `isNeededEliminateJewelGridEmpty()`. If the flag becomes true, it calls `showGameOverSymbolJewel()`, and that call changes the game status only when its shake animation ends in `WAITING`. Otherwise it moves to stalemate or waiting. Once the flag is true, every later check goes through `isLevelUP()`. The only outward signal in the whole class is `levelUpListener.onLevelUp(1000, 1000, 1000, 3)`, and it fires only when a color-7 jewel sits in row 8.

So the switch from "clear the targets" to "bring the symbol down" happens in private state. The flag is private and has no getter. The column comes from `randonGameOverSymbolJewelPositin()` and lives only in the local `position`. That local is used for the move target and for the row-0 key, and then it is gone. A scene that wants to react to the phase change would have to poll the board or guess from animations.

I want a separate listener with two callbacks. `onTargetsCleared(int level)` fires when the last target is gone. `onSymbolJewelPlaced(int column)` fires once the symbol has landed and the board is waiting again. Alongside the listener, two read-only queries expose the phase and the chosen column.

I considered adding methods to `OnLevelUpListener` instead. GameScene already builds a level-up listener and passes it to `setOnLevelUpListener`, so widening that interface would break its implementation. A second interface with its own setter leaves that path untouched. The existing call still gets exactly the same `onLevelUp` arguments at exactly the same moment.

I also rejected a new `GameState` value for the symbol phase. The states belong to the parent sprite's state machine, and `showGameOverSymbolJewel` deliberately relies on the shake animation to end in `WAITING`. A new state would spread into code this class does not own.

The first callback goes in the false branch of `checkGameState`, inside the `if (isGameOverSymbolShown)` block and just before `showGameOverSymbolJewel()`. That branch is reachable only while the flag is false. Once the flag is set, it stays true until `restartGame` clears it, so the callback fires at most once per round without any extra bookkeeping. I pass `level`, which the listener would otherwise have to track itself, because `nextLevel` can change it.

The second callback belongs inside the shake animation's end handler, after `changeGameStatus(CustomeGameSprite.GameState.WAITING)`. By then the symbol has replaced the row-0 jewel in `jewels` and the board accepts input again, so a hint shown at that point matches what the player sees. The handler closes over the final `position`, so it can pass the column directly. The callback probably runs on the update thread, since it is reached from a `runOnUpdateThread` runnable. The listener's documentation should not promise the UI thread.

For the queries, I need the column to outlive `showGameOverSymbolJewel`. A new field, `symbolJewelColumn`, starts at -1. It is set right after `randonGameOverSymbolJewelPositin()` returns, and `restartGame` resets it next to the flag. `getSymbolJewelColumn()` returns it. `isSymbolJewelShown()` returns the existing flag, and I leave the flag's name alone because nothing outside needs it.

One ordering detail needs care. `onTargetsCleared` runs before `showGameOverSymbolJewel`, so during that callback `isSymbolJewelShown()` is already true but `getSymbolJewelColumn()` is still -1. I document the getter as "-1 if none has been dropped yet in this round" so the contract matches. The column is the one the symbol was dropped into. Gravity probably keeps it in that column as jewels below are cleared, but I describe it only as the drop column.

As an example, take level 3 with targets still on the board. A check finds the map non-empty, so the flag stays false, no callback fires, and the column stays -1. That matches today. Once `needEliminateItems.size()` is 0, the next check sets the flag, calls `onTargetsCleared(3)`, and then picks a column. If the random start is 5 and row-0 types are 0,0,3,3,3,3,3, the search finds column 1, and `getSymbolJewelColumn()` returns 1 from then on. After the scale-and-move and the shake, the status goes to `WAITING` and `onSymbolJewelPlaced(1)` follows. Further checks take the level-up branch exactly as before and never call `onTargetsCleared` again. After `restartGame`, the queries give false and -1.

Edge cases are few. With no listener registered, both call sites are skipped by a null check, so behaviour is identical to today. If `restartGame` runs while the symbol is still flying, the shake callback might still fire later for the old round. Whether the parent restart stops those modifiers still has to be checked, so I do not promise anything about it. The file header describes the phases and should mention the new notification, and the comment in `showGameOverSymbolJewel` about how the column is used needs one more clause.

A test should pin down four things. `onTargetsCleared` fires exactly once across repeated `checkGameState` calls after the map empties, and it carries the current level. `onSymbolJewelPlaced` receives the same value that `getSymbolJewelColumn()` reports. Both queries return to false and -1 after `restartGame`. `onLevelUp` still receives 1000, 1000, 1000 and 3.

@@ -2,7 +2,8 @@
  * Arcade board logic layered on the classic sprite, working in two phases tracked by
  * isGameOverSymbolShown. First, level targets are loaded as elimination cells, and prop jewels
  * appear at intervals tied to the level. When no elimination cells are left, checkGameState drops
- * a color-7 symbol jewel into row 0 instead of changing state. After that, each check looks for
+ * a color-7 symbol jewel into row 0 instead of changing state, telling an optional targets-cleared
+ * listener first and again once the symbol has settled. After that, each check looks for
  * the symbol in bottom row 8 to report a level up. restartGame clears the flag, so the first phase
  * begins again.
  */
@@ -31,11 +32,21 @@
 public class ArcadeGameSprite extends ClassicGameSprite {
 	private static final String TAG = ArcadeGameSprite.class.getSimpleName();
 	private OnLevelUpListener levelUpListener;
+	private OnTargetsClearedListener targetsClearedListener;
 	private boolean isGameOverSymbolShown = false;
+	private int symbolJewelColumn = -1;
 	private int level = 0;
 
 	public void setOnLevelUpListener(OnLevelUpListener listener) {
 		levelUpListener = listener;
+	}
+
+	/**
+	 * Registers a listener told when the level targets are all cleared and when the symbol jewel
+	 * has settled in row 0. Pass null to stop the notifications.
+	 */
+	public void setOnTargetsClearedListener(OnTargetsClearedListener listener) {
+		targetsClearedListener = listener;
 	}
 
 	public ArcadeGameSprite(int level) {
@@ -118,6 +129,10 @@
 			// branch.
 			isGameOverSymbolShown = isNeededEliminateJewelGridEmpty();
 			if (isGameOverSymbolShown) {// if eliminate jewel grid is EMPTY.
+				// Reached once per round, since the flag is now true until restartGame.
+				if (targetsClearedListener != null) {
+					targetsClearedListener.onTargetsCleared(level);
+				}
 				showGameOverSymbolJewel();
 			} else if (isStalemate()) {// no more moves possible.
 				changeGameStatus(CustomeGameSprite.GameState.GAME_STALEMATE);
@@ -132,6 +147,7 @@
 		super.restartGame();
 		// Reset after the parent restart, so the new round begins in the target-clearing phase.
 		isGameOverSymbolShown = false;
+		symbolJewelColumn = -1;
 	}
 
 	@Override
@@ -176,9 +192,10 @@
 	 * it represents game over.
 	 */
 	public void showGameOverSymbolJewel() {
-		// The column is picked before the jewel is created. The same column sets the move target
-		// and later the row-0 map key.
+		// The column is picked before the jewel is created. The same column sets the move target,
+		// later the row-0 map key, and is kept for getSymbolJewelColumn.
 		final int position = randonGameOverSymbolJewelPositin();
+		symbolJewelColumn = position;
 		final Jewel updatedJewel = produceGameOverSymbolJewel();
 		effectLayer.attachChild(updatedJewel);
 		// Centres the jewel in a 462 by 594 area at 8x scale before it flies to its cell.
@@ -229,6 +246,10 @@
 									public void onEntityAnimationEnd(
 											IEntity pEntity) {
 										changeGameStatus(CustomeGameSprite.GameState.WAITING);
+										if (targetsClearedListener != null) {
+											targetsClearedListener
+													.onSymbolJewelPlaced(position);
+										}
 									}
 								});
 					}
@@ -286,10 +307,36 @@
 	}
 
 	/**
+	 * Tells whether the level targets are cleared in this round and the symbol jewel has been
+	 * dropped, so only bringing it down to the bottom row remains.
+	 */
+	public boolean isSymbolJewelShown() {
+		return isGameOverSymbolShown;
+	}
+
+	/**
+	 * Gives the column the symbol jewel was dropped into in this round, or -1 if none has been
+	 * dropped yet in this round.
+	 */
+	public int getSymbolJewelColumn() {
+		return symbolJewelColumn;
+	}
+
+	/**
 	 * The arcade check passes 1000, 1000, 1000 and 3 on every level up.
 	 */
 	public interface OnLevelUpListener {
 		public void onLevelUp(int needTime, int needEliminateJewelCount,
 				int needScore, int stars);
 	}
+
+	/**
+	 * Told about the arcade phase change: once when the last level target is cleared, and once
+	 * the symbol jewel has settled in row 0 and the board is waiting again.
+	 */
+	public interface OnTargetsClearedListener {
+		public void onTargetsCleared(int level);
+
+		public void onSymbolJewelPlaced(int column);
+	}
 }
